When a wait in the emulator test helper runs out, the failure says only "timed out". The same message comes from waiting for the main menu, for a menu's soft keys before a key press, for each step of the walk to the first exhibit, for the event queue to drain, or for a repaint. A failing test therefore gives no hint of which wait stuck or what the phone was showing. A timeout should name what was awaited and what was on screen then. Tests that pass their own condition should be able to name it too, and existing calls must keep working.

Every blocking wait in this helper goes through until. It polls a BooleanSupplier every 20 ms for up to 20 s and throws new AssertionError("timed out") when the clock passes the end. Many things reach that one line. game waits for ZooMIDlet.screen to show a MainMenu. key waits until the top menu has painted and its soft keys match the ones last drawn. exhibit calls press four times, and each press calls until and then idle. idle waits for GameScreen.eventQueue to empty and then for two changes of GameScreen.lastRepaintTime. The tests also call until directly with their own lambdas, for example waiting for Cursor.row or for Game.owner.selected.stage to reach 2.

So one string covers at least a dozen different waits, and it says nothing about the state of the game. If exhibit fails on its third step, the trace points into until inside press. Only the line number in exhibit tells which step it was. Nothing tells whether the screen was stuck on a Panel, still in the city scene with the wrong mode, or had stopped repainting. In a game thread that runs on its own, the state at the moment of the timeout is the most useful thing to know, and by the time anyone reads the trace it is gone.

What I want is a failure text that says what the wait was for and a short snapshot of the screen. Names that describe the wait should live where the wait is written, because only that place knows what the lambda means. So until gets a companion that takes a description as its first argument. The old one-argument until stays and forwards with a generic description, so the tests' direct calls keep compiling and keep waiting exactly as they do. Only their failure message gains detail. press gets the same pair for the same reason: its existing form is used by the tests, and exhibit should be able to name each step.

I considered putting the description into the lambda itself, for example by wrapping BooleanSupplier in a small named type. That would force every caller to change, or need a second interface just for the text. A string parameter next to the condition is the smaller step, and it reads naturally at the call sites. Another option is to catch the AssertionError in each caller and rethrow with context. That would scatter try blocks over key, game, exhibit and idle, all to rebuild a message that until can build once.

The snapshot comes from a new package-private helper, state. It looks at ZooMIDlet.screen. Before the MIDlet has set it, the helper reports "no screen", because top() would dereference null there. game's wait can time out in exactly that situation. Otherwise it reports the class of currentMenu, or "none" when no menu is pushed. That covers the null that key's condition already allows for. When the top is a CityScene it also gives CityScene.mode, since exhibit's steps turn on mode 10 and mode 0. Last it gives GameScreen.lastRepaintTime, which shows whether painting had stopped. I read CityScene.mode only when the top really is a CityScene. That way a timeout while waiting for the main menu touches no more of the game's classes than the wait itself did. The classes are in the default package, so getName gives short names such as CityScene or MainMenu.

The message becomes "timed out after 20 s waiting for " plus the description, a semicolon, and the snapshot. The 20 s is written into the text and matches the 20000 ms deadline just above it in the same method. The polling loop itself does not change. It still tests the condition before the clock, so a condition that holds at the last check still passes, and the interval stays 20 ms.

For the descriptions I use what the comments already say at each place. key's wait becomes "the menu's paint with its soft keys". game's becomes "the main menu". exhibit's four steps become the 开始 panel, the first zoo's scene, the exhibit panel, and the loaded exhibit. The last step's comment explains that the mode is set before the objects load. That makes "the first exhibit loaded" the honest name for it. idle names its first wait as the game taking the queued events. Its repaint waits say which of the two they are, "repaint 1 of 2 after the keys" or "repaint 2 of 2 after the keys". The loop variable i is not effectively final, but the string is built in a local before the lambda, outside it. The lambda still only captures t, as it does now.

The one-argument press forwards with "the effect of key " plus the code. A caller's failure then at least names the key it pressed. WorldTest's press with its soft key, for instance, would name that code. The one-argument until forwards with the word "condition". That is weak, but it is all that is known there. A test that wants better can switch to the two-argument form without any other change.

Take an example. WorldTest waits for Game.owner.selected.stage == 2 through the one-argument until. Suppose the stage never changes while the city scene sits in mode 0. Today the failure reads exactly "timed out". With the change it reads "timed out after 20 s waiting for condition; top CityScene, mode 0, last repaint " followed by the stamp. A second example: exhibit's second step, where a Panel stays on top because the key was lost. Today that also says "timed out". Afterwards it says "timed out after 20 s waiting for the first zoo's scene; top Panel, last repaint …". No mode appears, because the top is not a CityScene.

Some things stay exactly as they are. sync keeps its own "display events stuck" text and 10 s limit. key's wait for the release timer still ignores its result. key's catch of NullPointerException and AssertionError still rethrows only while the MIDlet runs. A timeout from until inside key is still an AssertionError, only with a longer message. No condition is loosened or tightened, and no wait gets longer or shorter. The tests' assertions and the order of key presses are untouched.

There is one edge worth a thought: state() runs on the test thread while the game thread may be changing currentMenu. I read currentMenu once into a local, so the instanceof check and the getClass call see the same object. A slightly stale snapshot is acceptable for a diagnostic. CityScene.mode and lastRepaintTime are read the same way the conditions in this class already read them.

The file's header comment describes until, press and idle as polling the game thread. I extend it with a sentence saying that a wait that times out names what it waited for and the screen's state. The comment above until keeps its description of the 20 s wait. The new overload's comment says what it adds.

A test to pin this down would make until time out on purpose. It would start the game, call until with a description and a condition that is always false, and check that the AssertionError's message contains that description and the class name of the main menu. That takes the full 20 s, so it belongs with the slower emulator tests, if it is worth adding at all.

@@ -3,7 +3,8 @@
  * starts the emulator once and loads the descriptor; game then starts ZooMIDlet, and exhibit walks
  * its menus to the first exhibit. key presses a device button and returns once the press, its
  * delayed release and everything queued before them have reached the display. until, press and
- * idle poll the game thread, which runs on its own, for conditions and repaints.
+ * idle poll the game thread, which runs on its own, for conditions and repaints; a wait that times
+ * out names what it waited for and what the screen showed then.
  */
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
@@ -103,7 +104,8 @@
         GameScreen s = ZooMIDlet.screen;
         // Waits until there is no menu, or until the top has been painted and the soft keys match
         // the ones last drawn.
-        until(() -> top() == null || top().dirty && s.softKeys[0] == s.lastSoftKeys[0] && s.softKeys[1] == s.lastSoftKeys[1]);
+        until("the menu's paint with its soft keys",
+                () -> top() == null || top().dirty && s.softKeys[0] == s.lastSoftKeys[0] && s.softKeys[1] == s.lastSoftKeys[1]);
         im.buttonPressed(b, '\0');
         Thread.sleep(holdMs);
         im.buttonReleased(b, '\0');
@@ -144,7 +146,7 @@
         MIDletAccess access = MIDletBridge.getMIDletAccess(m);
         // Starts the MIDlet through MIDletAccess, the way the emulator does.
         access.startApp();
-        until(() -> ZooMIDlet.screen != null && ZooMIDlet.screen.currentMenu instanceof MainMenu);
+        until("the main menu", () -> ZooMIDlet.screen != null && ZooMIDlet.screen.currentMenu instanceof MainMenu);
         return m;
     }
 
@@ -154,32 +156,60 @@
         return ZooMIDlet.screen.currentMenu;
     }
 
+    // What the screen shows now, for a failure message: the top, the scene's mode, the last repaint.
+    static String state()
+    {
+        GameScreen s = ZooMIDlet.screen;
+        // Before the MIDlet has made its screen there is no top to ask.
+        if (s == null)
+            return "no screen";
+        // Read once, as the game thread may push or pop a menu meanwhile.
+        Component c = s.currentMenu;
+        String text = "top " + (c == null ? "none" : c.getClass().getName());
+        // The mode only tells something while the scene is on top.
+        if (c instanceof CityScene)
+            text += ", mode " + CityScene.mode;
+        return text + ", last repaint " + GameScreen.lastRepaintTime;
+    }
+
     // Waits up to 20 s for the game thread to bring the condition about.
     static void until(BooleanSupplier condition) throws InterruptedException
+    {
+        until("condition", condition);
+    }
+
+    // The same, and a timeout names what was awaited and what the screen showed then.
+    static void until(String what, BooleanSupplier condition) throws InterruptedException
     {
         // Polls every 20 ms and tests the condition before the clock, so a condition that holds at
         // the last check passes.
         for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); Thread.sleep(20))
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 20 s waiting for " + what + "; " + state());
     }
 
     // From the main menu as a player goes: 开始, the first zoo, its first exhibit, yes.
     static CityScene exhibit() throws Exception
     {
-        press(-20, () -> top() instanceof Panel);
-        press(-20, () -> CityScene.mode == 10 && top() == Game.owner);
-        press(-20, () -> top() instanceof Panel);
+        press(-20, "the 开始 panel", () -> top() instanceof Panel);
+        press(-20, "the first zoo's scene", () -> CityScene.mode == 10 && top() == Game.owner);
+        press(-20, "the exhibit panel", () -> top() instanceof Panel);
         // The mode is set before the exhibit's objects: press's idle waits until the load has returned.
-        press(-22, () -> CityScene.mode == 0 && top() == Game.owner);
+        press(-22, "the first exhibit loaded", () -> CityScene.mode == 0 && top() == Game.owner);
         return Game.owner;
     }
 
     // A key, its effect, and idle (soft keys set).
     static void press(int key, BooleanSupplier then) throws Exception
     {
+        press(key, "the effect of key " + key, then);
+    }
+
+    // The same, and a timeout names the awaited effect.
+    static void press(int key, String what, BooleanSupplier then) throws Exception
+    {
         key(key);
-        until(then);
+        until(what, then);
         idle();
     }
 
@@ -188,11 +218,12 @@
     static void idle() throws Exception
     {
         // Then two new repaint stamps, so at least one full frame has run after the keys.
-        until(() -> GameScreen.eventQueue.isEmpty());
+        until("the game to take its queued events", () -> GameScreen.eventQueue.isEmpty());
         for (int i = 0; i < 2; i++)
         {
             long t = GameScreen.lastRepaintTime;
-            until(() -> GameScreen.lastRepaintTime != t);
+            String what = "repaint " + (i + 1) + " of 2 after the keys";
+            until(what, () -> GameScreen.lastRepaintTime != t);
         }
     }
 }
